When the address screen gets a result back, several cases leave no trace. A result without data is dropped silently, a missing suggestion crashes without saying which screen was waiting, and a suggestion without an id is selected with an empty id unnoticed. Make these cases diagnosable from the device log without recording the customer's address. Screen behaviour must stay the same.

The result handling in onActivityResult acts only when the result code is 36423 and data is non-null. Anything else falls through without a record, so a result with the right code but no data looks the same as a user who backs out. Inside the branch, the address_suggestion extra is unwrapped with !!, and the exception from a missing extra carries neither the location type nor the request code. Later, a null address.id becomes an empty string in the Site passed to presenter.selectSite, again without a trace. In each case the symptom appears on screen or further on, while the cause is known only here.

I log through the platform's android.util.Log. The injected AnalyticsLogger is the other candidate, but the file uses it to record screen views, and mixing faults into those figures would be wrong. The levels follow severity: error for a missing suggestion, warning for a handled code without data and for a missing id, and debug for every other result code. That last group includes an ordinary cancel, which should not look like a fault. Every message includes locationType, because the same class serves both the current and the new address.

The missing-suggestion case needs the extra read into a nullable value first, so that the error is written before the !! throws. I keep the !! rather than returning early, since swallowing the failure would change behaviour and leave the user on a screen that ignored their choice. The message also reports hasExtra, which separates an absent key from a key that holds null. No message contains the address text or the suggestion itself, because a home address does not belong in a device log.

Take request code 7 as an example. With result code 36423 and null data, the present condition is false and nothing happens; with the new lines the screen still does nothing, but a warning names request code 7 and the location type. With result code 0 and null data, a debug line reports resultCode=0 and hasData=false. With a suggestion whose id is null, the site still gets the id "" and is still selected, but a warning comes first and states isRegistryMatch, which helps to judge whether the missing id is expected for that kind of address.

The program has another AlraVoAddressFragment in the homemoveredesign package, so a tag made of the simple class name would be ambiguous. I prefix the tag with alravo to tell the two apart. A test should pin down that the missing extra still throws after the error is logged, that a null id still reaches selectSite as an empty string, and that a result without data calls neither saveDetail nor selectSite. It should also check that no logged message contains the full address.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,8 +217,17 @@
         // Only a result code of 36423 that carries data is handled, and the request code is not
         // checked.
         if (resultCode == 36423 && data != null) {
+            val suggestion: Address? = data.getParcelableExtra("address_suggestion")
+            if (suggestion == null) {
+                // Logged before the !! below, whose exception does not say which screen was waiting.
+                Log.e(
+                    TAG,
+                    "Address result has no suggestion: locationType=$locationType, " +
+                        "requestCode=$requestCode, hasExtra=${data.hasExtra("address_suggestion")}"
+                )
+            }
             // The !! throws if the result lacks the suggestion extra.
-            val address: Address = data.getParcelableExtra("address_suggestion")!!
+            val address: Address = suggestion!!
             addressView.text = address.fullAddress
             saveAlraVoDetail()
 
@@ -232,7 +242,28 @@
             )
             // The suggestion becomes a non-default Site, with a missing id turned into an empty
             // string, before the presenter selects it.
+            if (address.id == null) {
+                // The address text is left out of the log because it is personal data.
+                Log.w(
+                    TAG,
+                    "Selecting a site with an empty id: locationType=$locationType, " +
+                        "isRegistryMatch=${address.isRegistryMatch}"
+                )
+            }
             presenter.selectSite(site)
+        } else if (resultCode == 36423) {
+            Log.w(
+                TAG,
+                "Address result ignored, it has no data: locationType=$locationType, " +
+                    "requestCode=$requestCode"
+            )
+        } else {
+            // An ordinary cancel ends up here too, so this is not a warning.
+            Log.d(
+                TAG,
+                "Result not handled: locationType=$locationType, requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -280,6 +311,9 @@
     }
 
     companion object {
+        // The prefix tells this class from the fragment of the same name in homemoveredesign.
+        private const val TAG = "alravo.AddressFragment"
+
         /**
          * Stores the enum's key as a string, which every comparison with AlraVoLocation.FROM.key
          * relies on.
